A successful precheck always runs straight on into registration or device activation. A screen that wants to tell the user what is about to happen, or ask for a go-ahead first, has no chance to do so.

Let whoever creates the precheck optionally ask to be told which of the two steps is due, on the handler's thread and after the precheck's dialog is dismissed, and start that step at most once or not at all. The no-user message and error reporting stay as they are, and prechecks created as today must still continue on their own.

Today the result of the precheck and the action taken on it are fused. Once the server has answered successfully, the branch for AUTHCODE_RIGHT builds a RegisterWithAuthCodeTask, puts a new thread in SignetCoreApiActivity.workThread and starts it. The last branch does the same with an ActiveDeviceTask. Nothing between reading the result and starting the thread gives the owner of the screen a say, and no message tells it which way the flow has gone.

The only result that stops is NO_USER, which sends message 2025 through the handler. So the task already has one case where the outcome is handed back and the screen decides what comes next. The gap is that the two continuing outcomes lack any such option. For registering or activating a device, a pause for the user to agree is a reasonable thing for a screen to want, and it has to be possible without touching the server exchange.

The caller I know of is SignetCoreApiActivity, which creates the task with this, handler and bundle and puts it on a thread. That call has to keep compiling and keep its automatic continuation. I therefore leave the three-argument constructor in place and have it pass a null listener to a new four-argument one. Null means exactly the present flow, so the opt-in is visible at the point of construction and nobody gets it by accident.

I consider sending a new handler message number instead, in the manner of 2025. That needs a number no other part of the program uses, which I would have to check elsewhere, and existing handlers could react oddly to an unknown one. It would also leave the screen to rebuild the right task by itself. A flag in the bundle is no better: the bundle goes on to the next task, and it holds the caller's inputs, not switches for this class.

So I settle on a small listener that receives two things: which step is due, and a Runnable that starts it. The step is an enum with REGISTER and ACTIVATE, so the screen can word its question without comparing server text. The Runnable means the screen never needs to know which task class belongs to which result, nor that workThread must be set. Declining is simply not running it.

The mapping from result text to step stays where the comparison already is. Each continuing branch now only records the due step in a local variable, which starts as null. The NO_USER branch leaves it null and sends 2025 as before. After the three branches, a recorded step with no listener is started on the spot, still inside the same try block, so a failure while building the next task is treated the same way as it is now.

Take the result "authcode_right" in lower case. Under the present lines equalsIgnoreCase matches, and a thread running RegisterWithAuthCodeTask is started. Under the new lines, without a listener, the due step becomes REGISTER and the same kind of thread is started at the same stage. With a listener, nothing is started there; the listener later receives REGISTER, and the registration thread exists only once the Runnable is run.

Take a result such as "OTHER", which is neither of the two named texts. Now it falls to the last branch and ActiveDeviceTask starts at once. Afterwards it becomes ACTIVATE, started immediately without a listener and offered with one. For "NO_USER" both versions send 2025, and the listener is not called, because the due step is still null. I want that stated in the listener's documentation so a screen does not wait for a callback that never comes.

Timing needs care. The next task's constructor probably shows a progress dialog of its own. If I notified the listener from inside the result branches, a listener that agrees immediately could start the next task on the handler's thread while this task has yet to reach its dismissDialog call, and that call could then close the wrong dialog. Offering the step after dismissDialog removes that overlap for the new path. I leave the order of the automatic path alone, since existing screens may depend on it.

The callback goes through handler.post, so it arrives on the thread the handler belongs to rather than on the worker. A screen asking a question wants to be there, and the same handler already carries message 2025. Posting also means the worker does not wait for an answer. It goes on to queue its quit and wind down its looper whether the user agrees in a second, in a minute or never.

A confirmation button can be pressed twice, and a Runnable can be kept and run again. Two registrations from one precheck would be wrong, and the second would also overwrite workThread while the first is still going. The starter therefore remembers that it has been run and ignores later calls. I make its run method synchronized, which costs nothing here and keeps the promise even if a caller runs it from more than one thread.

With both paths needing to start a step, the thread handling moves into one private method that picks the task for the step and then fills and starts workThread. The tasks still receive the context, handler and bundle this task was given. One difference is worth knowing: in the listener path that method runs on whichever thread runs the starter, so an exception from it reaches that caller directly. I ask in the documentation for the starter to be run on the handler's thread.

The class comment says that the results start their tasks, which is no longer the whole truth when a listener is set, so it gains a sentence on that. The comment above the branches, about AUTHCODE_RIGHT registering and anything else activating, still describes how the step is chosen and can stay. The remark on the looper winding down after any outcome also holds, because the offer is only a post and sits just before it.

A test should pin down both modes. Without a listener, AUTHCODE_RIGHT and an unknown result each start a thread without further prompting. With one, workThread is untouched until the starter runs, the step matches the result, and a second run starts nothing more. NO_USER and an error code should produce no callback at all. I would also check that the callback comes after the dialog is dismissed, as that order is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * starts RegisterWithAuthCodeTask, and any other result except NO_USER starts ActiveDeviceTask.
  * Each runs on a new thread kept in SignetCoreApiActivity.workThread, with the same context,
  * handler and bundle. NO_USER posts message 2025, and server errors become message 2111 or a
- * SignetException sent through the handler.
+ * SignetException sent through the handler. When the task is built with a NextStepListener, the
+ * next task is not started automatically: the listener is told which one is due and decides
+ * whether and when to start it.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -32,6 +34,32 @@
 
 public final class PrecheckTask implements ComponentConstants, FileConfig, Runnable {
 
+    /**
+     * The step that follows a successful precheck.
+     */
+    public enum NextStep {
+        /** The result was AUTHCODE_RIGHT, so RegisterWithAuthCodeTask is due. */
+        REGISTER,
+        /** The result was neither AUTHCODE_RIGHT nor NO_USER, so ActiveDeviceTask is due. */
+        ACTIVATE
+    }
+
+    /**
+     * Lets the creator of the task decide whether the next step is started.
+     */
+    public interface NextStepListener {
+
+        /**
+         * Called on the handler's thread after the precheck dialog is dismissed. It is not called
+         * for NO_USER or for errors, which are sent through the handler as usual.
+         *
+         * @param step    the step that is due
+         * @param starter starts that step; run it on the handler's thread. Only the first run
+         *                counts, and if it is never run the flow ends after the precheck.
+         */
+        void onNextStep(NextStep step, Runnable starter);
+    }
+
     private Context context = null;
     private Handler handler = null;
 
@@ -41,7 +69,17 @@
      */
     private Bundle bundle;
 
+    /**
+     * Is offered the next step instead of it being started; null starts the step right away.
+     */
+    private final NextStepListener nextStepListener;
+
     public PrecheckTask(Context context, Handler handler, Bundle bundle) {
+        this(context, handler, bundle, null);
+    }
+
+    public PrecheckTask(Context context, Handler handler, Bundle bundle, NextStepListener nextStepListener) {
+        this.nextStepListener = nextStepListener;
         this.context = context;
         this.handler = handler;
         this.bundle = bundle;
@@ -53,6 +91,8 @@
         // This worker thread gets its own Looper so code on it that needs one can run; loop() at
         // the end handles the messages already queued and then lets the thread end.
         Looper.prepare();
+        // Stays null unless the precheck succeeds with a result that calls for another task.
+        NextStep dueStep = null;
         try {
             PrecheckResponse response;
             PrecheckRequest request = new PrecheckRequest();
@@ -111,16 +151,19 @@
                 // activates the device.
                 if (response.getResult().equalsIgnoreCase("AUTHCODE_RIGHT")) {
 
-                    (SignetCoreApiActivity.workThread) = new Thread(new RegisterWithAuthCodeTask(context, handler, bundle));
-                    (SignetCoreApiActivity.workThread).start();
+                    dueStep = NextStep.REGISTER;
 
                 } else if (response.getResult().equalsIgnoreCase("NO_USER")) {
 
                     SignetUtils.sendHandlerMessage(2025, null, handler);
                 } else {
-                    (SignetCoreApiActivity.workThread) = new Thread(new ActiveDeviceTask(context, handler, bundle));
-                    (SignetCoreApiActivity.workThread).start();
-
+                    dueStep = NextStep.ACTIVATE;
+
+                }
+
+                // Without a listener the flow continues on its own.
+                if (dueStep != null && nextStepListener == null) {
+                    startNextStep(dueStep);
                 }
             } else {
                 // 0x80001009 is raised with the server's own code and message. Any other error
@@ -148,6 +191,11 @@
 
             DialogUtil.dismissDialog();
         }
+        // The listener is told only now, after the dialog is dismissed, so that a dialog shown by
+        // the next task cannot be closed by this one.
+        if (dueStep != null && nextStepListener != null) {
+            offerNextStep(dueStep);
+        }
         // Reached even after an error, so the loop runs and then quits after any outcome.
         final Looper looper = Looper.myLooper();
         // Because quit is posted before loop() starts, loop() returns once it reaches this
@@ -162,4 +210,42 @@
 
 
     }
+
+    /**
+     * Starts the task for the step on a new thread kept in SignetCoreApiActivity.workThread, with
+     * the same context, handler and bundle.
+     */
+    private void startNextStep(NextStep step) {
+        Runnable nextTask;
+        if (step == NextStep.REGISTER) {
+            nextTask = new RegisterWithAuthCodeTask(context, handler, bundle);
+        } else {
+            nextTask = new ActiveDeviceTask(context, handler, bundle);
+        }
+        (SignetCoreApiActivity.workThread) = new Thread(nextTask);
+        (SignetCoreApiActivity.workThread).start();
+    }
+
+    /**
+     * Posts the step to the listener on the handler's thread, with a starter that works once.
+     */
+    private void offerNextStep(final NextStep step) {
+        final Runnable starter = new Runnable() {
+            private boolean started = false;
+
+            @Override
+            public synchronized void run() {
+                if (!started) {
+                    started = true;
+                    startNextStep(step);
+                }
+            }
+        };
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                nextStepListener.onNextStep(step, starter);
+            }
+        });
+    }
 }
